copyRawResourceToFile prints any failure and then ends just as it does after a good copy, so a caller can go on to use a missing or truncated file. Callers should learn whether the file was completely written. Failures must still be printed, not thrown.

copyRawResourceToFile catches every Exception from opening the resource, opening the file and copying, prints it, and returns Unit. The comment above the try admits the consequence: a caller cannot tell whether the file was written. Checking that the file exists afterwards does not help either, because FileOutputStream creates or empties the target before the first byte is copied, so a copy that dies halfway still leaves a file behind.

I want a Boolean result. Letting the exception through would also inform callers, but it would break any that rely on the call never throwing one, and the printing suggests that is deliberate. Passing on the byte count from copyStream is tempting, yet an empty resource legitimately copies 0 bytes, so a count would need a separate failure value. A Boolean is also gentle on existing code: a plain statement call still compiles and simply ignores it. A function that uses this call as its expression body without a declared type would now infer Boolean, which probably occurs nowhere but is worth checking.

The flag starts false and turns true only after copyStream returns. A failure to close the output sets it back to false, since the written data can no longer be trusted. A failure to close the input is still just printed, because by then every byte has been read. I leave an incomplete file where it is, as today, and say so in the KDoc, so that the caller decides whether to delete or retry.

Take a resource id that does not exist: openRawResource throws before the output is opened. Today the trace is printed and the call ends normally; with the change it prints the same trace and returns false. A valid resource and a writable path give true. Tests should pin both, plus a path whose parent directory is missing, which should give false without throwing, and an empty resource, which should give true.

@@ -40,14 +40,20 @@
     return result
 }
 
-fun copyRawResourceToFile(context: Context, rawResId: Int, filePath: File) {
+/**
+ * Returns true only when the whole resource was copied and the output closed without an error.
+ * Failures are printed, not thrown. After false the file may be missing or incomplete; it is not
+ * deleted here, so the caller decides what to do with it.
+ */
+fun copyRawResourceToFile(context: Context, rawResId: Int, filePath: File): Boolean {
     var input: InputStream? = null
     var output: FileOutputStream? = null
-    // Failures are only printed, so callers cannot tell whether the file was written.
+    var copied = false
     try {
         input = context.resources.openRawResource(rawResId)
         output = FileOutputStream(filePath)
         copyStream(input, output)
+        copied = true
     } catch (e: Exception) {
         e.printStackTrace()
     } finally {
@@ -61,9 +67,13 @@
         try {
             output?.close()
         } catch (e: Exception) {
+            // The written data cannot be trusted when the output does not close. A failed close of
+            // the input is harmless, because everything has been read by then.
+            copied = false
             e.printStackTrace()
         }
     }
+    return copied
 }
 
 /**
